The configuration screen's binding only hands out raw views. Whoever fills the screen has to set each row's label and value separately, and has to keep the account row's visibility in step with the user name. There is also no common way to block the controls while work is running. Make it possible to give the binding the screen's whole state in one step, including which rows and footer are present and whether the controls accept taps. Applying a new state must leave nothing behind from the previous one. The toolbar, the folder card and existing direct view access stay as they are.

ConfigurationBinding is a pure holder today. Apart from its companion object, its body contains only getRoot, and everything else is a constructor property that exposes a view or a nested binding. DestinationOptionBinding and ConfigurationActionsBinding have the same shape. That is enough for finding views, but it leaves every rule about how those views belong together to whoever uses them.

The rules are real, because several of these properties only make sense in groups. accountContainer is the account row and userText is the name inside it, so a row without a name is an empty strip, and a name in a hidden row is stale data. Each option row has tvOption for the label and tvOptionValue for the value, and there are two such rows of the same class. The controls are spread over three places: btnSaveTo in each row, actionButton on the screen, and reconnectButton in the footer.

The binding is also passed around. DestinationConfigSupport accepts a ConfigurationBinding, and ConfigurationFragment hands ConfigurationInflater.INSTANCE to its factory holder. With more than one place able to write to these views, partial updates are easy to produce: one place changes the text and another forgets the visibility. I therefore want the grouping rules to live next to the properties they concern.

My solution is one show function on ConfigurationBinding that takes a nested Content object. Content carries the destination row, the configuration row, the user name, whether reconnecting is offered, and whether the screen is busy. Each row is described by its own small Content, nested in DestinationOptionBinding. Nesting both types keeps generic names out of the package, and the shared row class means that the label and value rules are written once for both rows.

The obvious alternative is a set of small setters, such as one for the user and one for each row. I reject it because it keeps the same weakness in a milder form: a caller can still update the user and forget the footer. With a complete Content, busy is the only argument that has a default, so the compiler asks for all the others. Another option is extension functions beside the fragment, but they would separate the rules from the row and footer classes, which are the ones that know their own views.

The central decision is that show assigns every view it covers on every call, instead of only the ones that seem to have changed. A row passed as null gets View.GONE on its root and has both texts cleared. A missing user name clears userText and hides accountContainer. As a result, the outcome depends only on the latest Content and not on the order of earlier calls. The price is a few redundant assignments, which does not matter for a handful of text views.

As an example, take a destination row with the label "Send to" and the value "Work", a null configuration row, the user name "Sample user", and canReconnect false. Under the present lines there is no single call for this; the caller writes two texts through destinationOption, hides the root of configurationOption, sets userText, shows accountContainer and hides the footer container. With show, the same input makes the destination row and its value visible, sets the configuration row's root to View.GONE, puts "Sample user" in a visible account row, and hides the footer.

Now suppose the next state has the same destination label but a null value, no user name, canReconnect true and busy true. Today a caller who only sets userText to null leaves accountContainer with whatever visibility it had, so an empty account row stays on screen. With show, tvOptionValue becomes empty and View.GONE while its label stays, accountContainer becomes View.GONE, and the footer appears with its button disabled. btnSaveTo in both rows and actionButton are disabled as well.

I treat blank text like missing text for the row value and the user name, so "" and "   " both hide the view. A view that contains only spaces takes up room and tells the user nothing. The label is different: it is a non-null part of the row's Content, and a row without any label should be described as a null row. I do not check for a blank label, because that is a mistake in the caller's data and hiding the row would conceal it.

Disabling needs some care. Setting isEnabled on a ViewGroup does not reach its children, so disabling btnSaveTo alone stops its taps but leaves the two text views in their enabled colours. I therefore set isEnabled on tvOption and tvOptionValue too, which lets a colour state list apply if the layout uses one. This assumes that the row's click listener sits on btnSaveTo, which its name and its exposure as a property make probable. If some caller puts the listener on the row's root and that root is a different view, the busy flag would not block it, so that has to be checked when callers move over.

I leave some things out on purpose. The toolbar has no state in this model, and the folder card has its own binding class, so rules for its contents belong there. The reset button is only enabled and disabled, never hidden, because nothing here says when a reset should be unavailable. If actionButton sits inside accountContainer in the layout, it disappears together with that row, and this should be confirmed in the XML before anyone relies on the button without a user name.

Nothing changes for existing users of these classes. The constructors keep their parameters, getRoot keeps its result in all three classes, and the properties remain public, so code that writes to the views directly works as before. Nobody gets the new behaviour without calling show. Mixing the two styles is possible, but the next show call overwrites any direct writes to the views it covers, and the comment on show should say so. The comments at the top and on the screen and row classes should also mention the new role.

Tests should inflate the screen and apply states in sequence, since leftovers are the main risk. I would pin down that a full state followed by an empty one clears the texts and hides both rows, the account row and the footer, and that the reverse order brings them all back. Further cases are a blank value that hides only tvOptionValue, a busy state that disables all four controls, and a following state without busy that enables them again. One last check is that showing a state for destinationOption leaves the texts of configurationOption alone, because both rows come from the same class.

@@ -4,7 +4,9 @@
  * bind. bind finds each child by id and builds nested bindings for the folder card, the two option
  * rows and the footer. The destination and configuration rows share DestinationOptionBinding and
  * differ only by the id passed in. ConfigurationInflater wraps inflate as a plain function, so its
- * one shared INSTANCE can be passed wherever a binding factory is expected.
+ * one shared INSTANCE can be passed wherever a binding factory is expected. show, on the screen's
+ * binding, takes one Content and brings the two option rows, the account row, the reset button and
+ * the footer in line with it; the toolbar and the folder card are left to the caller.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 /**
  * View binding of layout/fragment_destinations_configuration.xml (ConfigurationFragment): the icon's
  * folder card, the destination and folder rows, the account row, the reset button and the footer.
+ * The views can be written to directly, or all at once by passing the screen's state to show.
  */
 class ConfigurationBinding(
     private val rootView: ConstraintLayout,
@@ -30,12 +33,40 @@
     val folderItem: FolderItemBinding,
     val destinationOption: DestinationOptionBinding,
     val configurationOption: DestinationOptionBinding,
+    // show keeps the next two in step: the row is visible only while userText has a name in it.
     val accountContainer: LinearLayout,
     val userText: TextView,
     val actionButton: View,
     val actions: ConfigurationActionsBinding,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * One complete state of the screen. A null row is hidden, and so is the account row when
+     * userName is null or blank. The footer is there only while canReconnect is true. While busy is
+     * true, the rows, the reset button and the reconnect button do not react to taps.
+     */
+    class Content(
+        val destination: DestinationOptionBinding.Content?,
+        val configuration: DestinationOptionBinding.Content?,
+        val userName: CharSequence?,
+        val canReconnect: Boolean,
+        val busy: Boolean = false,
+    )
+
+    /**
+     * Puts content on the screen. Every view it covers is set on every call, so nothing of an
+     * earlier state remains, and direct writes to those views are overwritten.
+     */
+    fun show(content: Content) {
+        val enabled = !content.busy
+        destinationOption.show(content.destination, enabled)
+        configurationOption.show(content.configuration, enabled)
+        userText.text = content.userName
+        accountContainer.visibility = visibleIf(!content.userName.isNullOrBlank())
+        actionButton.isEnabled = enabled
+        actions.show(content.canReconnect, enabled)
+    }
 
     companion object {
         @JvmStatic
@@ -69,7 +100,10 @@
     }
 }
 
-/** View binding of layout/destinations_option_item.xml: a row with its label and value. */
+/**
+ * View binding of layout/destinations_option_item.xml: a row with its label and value. show fills
+ * or hides the whole row, so both rows of the screen follow the same rules.
+ */
 class DestinationOptionBinding(
     private val rootView: View,
     val btnSaveTo: ConstraintLayout,
@@ -77,6 +111,25 @@
     val tvOptionValue: AppCompatTextView,
 ) : ViewBinding {
     override fun getRoot(): View = rootView
+
+    /** Texts of one row; without a value, or with a blank one, only the label is visible. */
+    class Content(
+        val label: CharSequence,
+        val value: CharSequence?,
+    )
+
+    /** Fills the row from content, or clears and hides it when content is null. */
+    fun show(content: Content?, enabled: Boolean) {
+        rootView.visibility = visibleIf(content != null)
+        tvOption.text = content?.label
+        tvOptionValue.text = content?.value
+        tvOptionValue.visibility = visibleIf(!content?.value.isNullOrBlank())
+        // A disabled ViewGroup does not disable its children, so the texts are told separately to
+        // let them take their disabled colours.
+        btnSaveTo.isEnabled = enabled
+        tvOption.isEnabled = enabled
+        tvOptionValue.isEnabled = enabled
+    }
 
     companion object {
         /**
@@ -97,6 +150,12 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = container
 
+    /** Shows or hides the whole footer, and sets whether its button reacts to taps. */
+    fun show(canReconnect: Boolean, enabled: Boolean) {
+        container.visibility = visibleIf(canReconnect)
+        reconnectButton.isEnabled = enabled
+    }
+
     companion object {
         /**
          * The footer's root must itself be the LinearLayout container, or the cast throws
@@ -106,6 +165,9 @@
         fun bind(root: View) = ConfigurationActionsBinding(root as LinearLayout, root.findViewById(R.id.reconnect_button))
     }
 }
+
+/** Hidden views are GONE rather than INVISIBLE, so they leave no gap in the layout. */
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 /** Inflates ConfigurationBinding (the screen's BindingFactory). */
 class ConfigurationInflater : (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding {
